The full-screen photo viewer takes an opening index, but only the counter and the save target use it. The pager itself stays on the first photo, so tapping the third picture shows the first one under "3/3", and the save button aims at a photo that is not on screen. The viewer should open on the requested photo, with picture, counter and save target always agreeing, also after the view is rebuilt. Swiping is also the only way through a long set: tapping the counter should list the pages and jump to the chosen one. A single photo needs no list.

The viewer has two ideas of which page is current. One is currentPosition, which initView fills from the "position" argument and which feeds the first counter text. The other is the pager's own current item, which starts at 0 like any ViewPager. The only link between them is onPageSelected, and it runs in one direction: the pager tells the fragment about a change. Nothing tells the pager about the opening index.

Take position 2 with three paths. Under the present lines initView computes 2 + 1 and shows "3/3", while the pager rests on page 0. The save button works from currentPosition, so it targets index 2 while the user looks at index 0. The mismatch lasts until the first swipe: moving to page 1 fires onPageSelected(1), and the counter falls from "3/3" to "2/3" although the user went forward. The goods detail screen passes the index of the tapped item, so any item but the first runs into this.

The cure is to move the pager as soon as the listener is registered. I want this in one small method, showPage, because the page list needs exactly the same move. It calls setCurrentItem with smooth scrolling off: on opening there is nothing to animate from, and a jump from page 1 to page 9 should not drag every photo in between across the screen.

Relying on the listener alone to refresh the counter after that call is tempting, but it leaves a gap. ViewPager pulls an index outside its range back to the nearest page, and it reports no selection when the resulting page is already current. So showPage reads getCurrentItem afterwards and hands that to onPageShown. With position 5 and three paths, today's counter reads "6/3"; with the new lines the pager lands on index 2 and the label becomes "3/3". A position of -1 gives "0/3" today and ends at "1/3", even though no selection event fires for page 0. This assumes the adapter reports one page per path, which it probably does since it is built from the same list.

onPageShown then becomes the single place where a page turns into state. Swipes reach it through onPageSelected, and programmatic moves reach it through showPage. When a move does fire the listener, the method runs twice with the same index, which is harmless because it only assigns values and redraws a label.

Moving the pager during setup raises a question about rebuilt views. initView reads "position" again each time it runs, and that argument holds the opening index for good. If I now push the pager to that index on every setup, a view rebuilt after the user has swiped elsewhere could be sent back to where it began, depending on when the pager restores its own state. Writing the shown page back into the arguments bundle avoids this whatever the order, since fragment arguments are kept with the fragment's saved state. A separate onSaveInstanceState key would also work, but then initView would need two sources and a rule for choosing between them. The comment on newInstance claims to be the only place these arguments are set, so it has to change along with this.

For the jump itself I use the counter, because it already says where the user is and needs no new layout. A tap opens a platform AlertDialog with single-choice rows, with the current page marked. The rows carry the same text as the counter, so with three paths they read "1/3", "2/3" and "3/3", and no new wording has to be translated. To keep the two from drifting apart, the label expression moves into pageLabel, and the remark about left-to-right addition goes with it, since that is where a reader would stumble over it.

I attach the listener in code instead of adding another annotated click method. Whether the counter should react depends on the number of paths, which is known only once initView has read them. A view with a click listener consumes taps, so with one photo I leave the label exactly as passive as it is now. With two or more, a tap on the counter opens the list instead of passing to whatever lies beneath it. That is a deliberate change in behaviour.

The dialog hangs on the activity, not on the fragment's view, so it could stay up after the view is gone. A choice made then would reach a pager that has probably been unbound, and a dialog still open while the activity is destroyed leaks its window. I keep a reference in pagePicker and dismiss it in onDestroyView before calling super. The same reference lets showPagePicker ignore a second quick tap while the list is already open, so there is never a dialog that the field has lost track of.

Some things stay put on purpose. The permission request and its denial toast are not part of this problem, and newInstance keeps its signature and its keys, so existing callers need no change. The save button needs no work of its own, because it already follows currentPosition, and that value now matches the photo on screen.

A test should open the viewer at index 2 of three paths and check that the pager's current item is 2 and the counter reads "3/3", then swipe back and expect "2/3". Choosing the first row of the list should bring both to the first page. Further cases worth pinning are an index past the end, a single path whose counter stays unclickable, a rebuilt view that returns to the last page shown, and a list left open while the view is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Full-screen pager over a list of image paths, opened at a given index, with an n/total counter
  * and a save button. initView reads the arguments and draws the first counter. initData builds the
- * pager and keeps currentPosition and the counter in step with page swipes. The save button uses
- * currentPosition to pick the page to save after a permission check, and tapping a photo closes
- * the screen.
+ * pager, moves it to the opening page and keeps currentPosition and the counter in step with the
+ * page shown. With more than one path, tapping the counter lists the pages and picking one jumps
+ * to it. The save button uses currentPosition to pick the page to save after a permission check,
+ * and tapping a photo closes the screen.
  */
 package com.normezo.jjx.ui.common.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,8 @@
     //点击位置
     private int currentPosition;
     private ArrayList<String> imagePaths;
+    // The page list opened from the counter, kept so that it can be closed with the view.
+    private AlertDialog pagePicker;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +52,11 @@
     protected void initView() {
         currentPosition = getArguments().getInt("position");
         imagePaths = getArguments().getStringArrayList("datas");
-        // Addition runs left to right before the string join: position 0 of 3 paths gives 0 + 1 =
-        // 1 and shows 1/3.
-        mTvImgCount.setText(currentPosition + 1 + "/" + imagePaths.size());
+        mTvImgCount.setText(pageLabel(currentPosition));
+        // A single photo has nowhere to jump to, so its counter stays a plain label.
+        if (imagePaths.size() > 1) {
+            mTvImgCount.setOnClickListener(v -> showPagePicker());
+        }
     }
 
     @Override
@@ -62,19 +68,40 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Both the counter and the save target follow this value, so it must change before
-                // the label is redrawn.
-                currentPosition = position;
-                mTvImgCount.setText(currentPosition+1 + "/" + imagePaths.size());
+                onPageShown(position);
             }
         });
+        showPage(currentPosition);
     }
 
+    /**
+     * Moves the pager without animation. The pager pulls an index outside the list back to the
+     * nearest page and reports nothing when that page is already current, so the page it ended on
+     * is read back.
+     */
+    private void showPage(int position) {
+        mVpContent.setCurrentItem(position, false);
+        onPageShown(mVpContent.getCurrentItem());
+    }
 
+    private void onPageShown(int position) {
+        // Both the counter and the save target follow this value, so it must change before the
+        // label is redrawn.
+        currentPosition = position;
+        mTvImgCount.setText(pageLabel(currentPosition));
+        // initView reads this key again when the view is rebuilt, which then reopens on this page.
+        getArguments().putInt("position", position);
+    }
+
+    private String pageLabel(int position) {
+        // Addition runs left to right before the string join: position 0 of 3 paths gives 0 + 1 =
+        // 1 and shows 1/3.
+        return position + 1 + "/" + imagePaths.size();
+    }
 
     /**
-     * The only place these arguments are set; initView reads both keys and needs datas to be
-     * non-null.
+     * The only place datas is set; initView reads both keys and needs datas to be non-null. The
+     * position set here is the opening page, and onPageShown updates it as pages change.
      */
     public static PhotoViewFragment newInstance(int position, ArrayList<String> datas) {
         PhotoViewFragment fragment = new PhotoViewFragment();
@@ -108,4 +135,30 @@
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[imagePaths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(_mActivity)
+                .setSingleChoiceItems(labels, currentPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    showPage(which);
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity, so it would otherwise outlive this view.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroyView();
+    }
 }
